The recorder starts filming the instant the record button is tapped, so anyone filming themselves opens every clip with their arm reaching for the phone. Let users hold the record button to start recording after a three-second delay, with the seconds counting down on the time-left label. Tapping the button during the wait should call it off and bring back the normal label, and so should leaving the screen. While the countdown runs, the album and delete-clip buttons should be hidden and the complete button inactive. A plain tap must keep starting and stopping recording as it does today.

Today the only way to start a clip is the click listener on btnStartRecord. If isRecording is false and there is still room under DURATION_MAX, it sets the recordState flag, calls startRecording on the recorder and flips the local isRecording. Nothing sits between the touch and the first frame, so with a phone propped on a shelf the start of each clip shows the user stepping back. With a total limit of 15 seconds, those wasted moments are a real share of the result.

There is no long click listener next to the click listener, so holding the button currently does the same as tapping it: recording starts when the finger lifts. That makes the long press a natural trigger. It needs no new view or layout, and it leaves the quick tap alone. The cost is that someone who holds the button out of habit now gets the delay. I accept that, because the label makes it obvious at once what is happening.

For the display I reuse timeLeft. A new view would mean touching the layout, and a toast is a poor fit for something that changes every second. The label is written by the totalDuration observer, so I need to be able to put the normal text back after a countdown. I move that formatting into a small helper taking the total, and the observer and the cancel path both call it. With 4000 ms already recorded the helper formats 11, which is what the observer produces now.

The start sequence has to run from two places, the tap and the end of the countdown, so it becomes a function of its own with the DURATION_MAX check inside it. The tap still refuses to start when the clips already fill the limit. The countdown passes through the same check when it ends, so the delayed route cannot become a way around the limit.

CountDownTimer suits this because its callbacks arrive on the main thread when it is created there, and it can be cancelled. The obvious interval is one second, but older platform versions skip the final tick when less than a full interval remains, which could leave the label stuck on 2 until recording starts. I use a 100 ms interval and round the remaining time up. With 2950 ms left the label reads 3, with 2000 it reads 2, and with 400 it reads 1, so it should never show 0 while the user is still waiting.

Take a concrete case: no clips, and the button held until the long press registers. Under the present lines nothing happens until release, and then recording starts immediately. Under the new ones the label goes 3, 2, 1, and recording begins about three seconds after the hold registers. Releasing the finger does nothing more, because the long press is consumed. A quick tap in the same state starts recording at once, as before.

The long press must decline in a few states, and declining means returning false so that the ordinary click still follows on release. While recording, a hold should therefore still stop the clip. I check both the local isRecording and the recordState value, because the local flag is cleared as soon as a stop is requested while the observed one probably changes only once the recorder reports back. A hold when the limit is already used up also declines, and so does one during a running countdown, where the click that follows cancels it.

The neighbouring buttons matter too. resetButtons shows delete or album, and gives the complete button full alpha, only when the screen is idle. If delete stayed available, removing a clip would change the total and write over the countdown label. Opening the album or publishing in the middle of a countdown makes no sense either. Making idle also require that no countdown is pending covers all three in one place, provided resetButtons runs when the countdown begins and when it ends.

Leaving the screen needs care. onPause closes the camera, and a countdown that survived it would start recording with no preview. Cancelling there before the camera is closed covers the back button and an incoming call, as well as any other activity coming to the front. The cancel function returns early when nothing is pending, so an ordinary pause does not touch the label or the buttons. I don't resume the countdown on return; starting to film unprompted would be a surprise.

A test should pin down that a tap still starts immediately, that a hold starts only after the delay, and that a tap or a pause during the wait leaves no recording and restores the label for the current total. It should also check that a hold while recording still stops on release, and that album and delete stay hidden for the length of the countdown. The rounding deserves a check at exactly 2000 ms, where the label must read 2 and not 3.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +45,11 @@
 
     private val DURATION_MIN = 5 * 1000
     private val DURATION_MAX = 15 * 1000
+    private val SELF_TIMER_DELAY = 3 * 1000L
+    private val SELF_TIMER_TICK = 100L
+
+    /** The countdown started by holding the record button, null when none is pending. */
+    private var selfTimer: CountDownTimer? = null
 
     private lateinit var viewModel: RecordViewModel
     private var recorder: PPRecorder? = null
@@ -88,8 +94,7 @@
         viewModel.recordState.totalDuration.observe(this, Observer {
             val total = it ?: 0
             binding.recordProgressView.setProgress(total)
-            binding.timeLeft.text = String.format(Utils.formatString(R.string.chat_voice_max_lenght),
-                ((DURATION_MAX - total) / 1000).coerceAtLeast(0))
+            showTimeLeft(total)
             if (total > DURATION_MAX && isRecording) {
                 binding.progressBar.visibility = View.VISIBLE
                 recorder?.stopRecording()
@@ -133,14 +138,22 @@
             recorder!!.setEncodeSize(720, 1280)
         })
 
+        binding.btnStartRecord.setOnLongClickListener {
+            // Returning false leaves the press to the click listener below.
+            if (isRecording || viewModel.recordState.isRecording.value == true || selfTimer != null
+                || viewModel.totalClipDuration() >= DURATION_MAX) {
+                return@setOnLongClickListener false
+            }
+            startSelfTimer()
+            true
+        }
         binding.btnStartRecord.setOnClickListener {
+            if (selfTimer != null) {
+                cancelSelfTimer()
+                return@setOnClickListener
+            }
             if (!isRecording) {
-                if (viewModel.totalClipDuration() >= DURATION_MAX) {
-                    return@setOnClickListener
-                }
-                viewModel.recordState.isRecording.value = true
-                recorder?.startRecording(File(viewModel.currentClipPath))
-                isRecording = true
+                startRecord()
             } else {
                 recorder?.stopRecording()
                 isRecording = false
@@ -180,9 +193,46 @@
         CameraDelegate.setPreviewTextureView(binding.previewTextureView)
     }
 
+    private fun startRecord() {
+        if (viewModel.totalClipDuration() >= DURATION_MAX) {
+            return
+        }
+        viewModel.recordState.isRecording.value = true
+        recorder?.startRecording(File(viewModel.currentClipPath))
+        isRecording = true
+    }
+
+    private fun startSelfTimer() {
+        // Ticks faster than once a second: older platforms skip the last tick of a long interval.
+        selfTimer = object : CountDownTimer(SELF_TIMER_DELAY, SELF_TIMER_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timeLeft.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                startRecord()
+            }
+        }.start()
+        resetButtons()
+    }
+
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        showTimeLeft(viewModel.recordState.totalDuration.value ?: 0)
+        resetButtons()
+    }
+
+    private fun showTimeLeft(total: Int) {
+        binding.timeLeft.text = String.format(Utils.formatString(R.string.chat_voice_max_lenght),
+            ((DURATION_MAX - total) / 1000).coerceAtLeast(0))
+    }
+
     private fun resetButtons() {
         val clips = viewModel.recordState.clipCount.value ?: 0
-        val idle = viewModel.recordState.isRecording.value == false
+        val idle = viewModel.recordState.isRecording.value == false && selfTimer == null
         binding.btnReverse.visibility = if (clips > 0 && idle) View.VISIBLE else View.GONE
         binding.btnAlbum.visibility = if (clips == 0 && idle) View.VISIBLE else View.GONE
         binding.btnComplete.alpha =
@@ -237,6 +287,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         CameraDelegate.closeCamera()
     }
 
